Setting an event reminder behaves differently depending on where it starts. The popup menu never checks whether notifications are enabled, so a user can choose a reminder that will not be seen. The picker also varies with device class and Android version, and one variant always says "add" even when editing. Worse, after the exact alarm request the picker is opened while the system settings screen is still in front, which can crash.

Every entry point should apply the same checks and show the same picker. After the settings trip, the picker should open once the user is back, and only if exact alarms are now allowed.

A reminder can start from two handlers, and they disagree. `handleEventOption` checks `areNotificationsEnabled` and shows an alert when notifications are off. `onEventMenuItemClick`, which serves the popup menu, makes no such check, and its own comment admits it. A user of the popup can therefore pick a reminder whose notification will probably never appear, while the same choice from a sheet or dialog is stopped with an explanation.

The popup handler also branches on the Android version. From `Build.VERSION_CODES.S` it goes through `requestExactAlarmPermission` and opens `showDialogReminderTime`. Below that it opens `showReminderCompactDialog`, whose title is fixed to `EVENTS_ADD_REMINDER`. An event that already has a reminder is then presented as if it had none, although `getReminderLabelRes` is already there to choose between the add and edit labels.

The third source of variation is the broadcast receiver. When the exact alarm permission changes, it opens the compact sheet on tablets, the small sheet on small devices and `showReminderDialog` elsewhere. The last of these is used for nothing else, according to its comment. So the same user can see one picker when permission already exists and a different one when it has just been granted, for no reason that the code gives.

The timing of that receiver is the most serious problem. The user grants the permission on the system screen opened by `ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, so the broadcast normally arrives while that screen covers the app. By then the activity is stopped and its state has probably been saved. `OptionsSheet` and `OptionsDialog` are probably `DialogFragment` subclasses, and `show` on a `DialogFragment` commits a transaction that throws `IllegalStateException` once the state is saved. The path meant to finish the user's action can thus crash the app just as they grant what was asked.

The stored event is also kept too broadly. `requestExactAlarmPermission` registers the receiver and sets `selectedEvent` before it looks at `canScheduleExactAlarms`. Both stay in place when the permission is already granted and when the user presses Cancel. A later permission change, while the view still exists, would reopen the picker for an event the user may have finished with long ago.

I considered keeping the receiver and only recording in it that the permission arrived, then showing the picker on resume. That fixes the crash, but the broadcast would add nothing, because `canScheduleExactAlarms` answers the same question directly at resume time. Allowing state loss when showing the sheet is worse still, since the picker could silently vanish. Asking the alarm manager when the user returns is simpler, and it removes the registration, the unregistration and the whole `onDestroyView` override that exists only for them.

So I make `startReminderFlow` the only way in. It checks notifications first, then exact alarms, and only then shows the picker. This keeps the order that `handleEventOption` uses today, so a user with both switched off still sees the notifications alert first. Both handlers become a single call, and the version check moves into `canScheduleExactAlarms`, which returns true below Android 12 because no permission is needed there.

For the picker I keep the small sheet with the add or edit title, under the name `showReminderPicker`. It is what both handlers already open whenever the permission is in place on Android 12 and later, so it is the one most users see today. The compact sheet and the reminder dialog go away. This is a visible change for popup users below Android 12 and for anyone returning from the permission screen on a device that used one of the other two.

The waiting event becomes `eventAwaitingAlarmPermission`, and it is set only in the affirmative callback, just before the system screen opens. Cancel leaves nothing behind, and neither does a request that finds the permission already granted. In `onResume`, `resumePendingReminder` takes the event and clears the field before doing anything else, so one trip to settings can reopen the picker at most once.

If the user comes back without granting the permission, `resumePendingReminder` does nothing. Calling `startReminderFlow` unconditionally would show the same alert again on every refusal, which is nagging. If the permission is there, I do go through `startReminderFlow` and not straight to the picker, because the user may have turned notifications off while in the system settings, and that check costs almost nothing.

Take a device on Android 11, SDK 30, with notifications off and an event whose reminder is `MIN10`. From the popup, the present lines skip the version branch for Android 12 and open the compact sheet titled with `EVENTS_ADD_REMINDER`. With the new lines, `areNotificationsEnabled` is false, so the notifications alert appears and no picker opens. With notifications on, `canScheduleExactAlarms` returns true and the picker opens with the `EVENTS_EDIT_REMINDER` title.

Now take a phone on Android 13, SDK 33, with notifications on and exact alarms not allowed. Today, accepting the alert opens the system screen, and granting the permission fires the receiver, which calls `show` while the app is in the background. Under the new lines nothing happens at the moment of granting. When the user navigates back, `onResume` finds the waiting event, sees that exact alarms are allowed and opens the picker while the fragment is in the foreground.

One limit remains. The waiting event lives in a field, so it is lost if the fragment is recreated while the system screen is open, for instance after a rotation or process death. The current `selectedEvent` has the same weakness. Fixing it would mean saving something that identifies the event, and whether `Event` can be saved or looked up again still has to be checked, so I leave that out. The user then only has to tap the reminder option again, and the permission is in place by that time.

Tests should pin down the flow and not the widgets. With notifications off, both the popup item and option 0 must lead to the alert and to no picker. After accepting the exact alarm alert, a resume with the permission granted must open exactly one picker for that event, and a second resume must open none. A resume without the permission must open nothing, and so must a resume after Cancel. Below Android 12, the picker must open directly, with the edit title when a reminder is set.

@@ -5,18 +5,15 @@
  * and delayed scroll, the other runs navigation and then reports it done. Each event's menu opens
  * a popup menu, a sheet or a dialog depending on device class, and every path ends in the same
  * option builders and handlers. Reminder option ids 0 to 3 map to no reminder and the 10, 30 and
- * 60 minute ReminderTime values. On Android 12 and later a reminder first passes an exact alarm
- * check, and a broadcast receiver reopens the reminder picker for the stored event when that
- * permission changes.
+ * 60 minute ReminderTime values. Every reminder goes through startReminderFlow, which checks
+ * notifications and, on Android 12 and later, exact alarms before it shows the picker. If the user
+ * is sent to the system's exact alarm screen, the flow continues when this screen is resumed.
  */
 package velvitro.reader_kotlin.ui.events
 
 import analytics.Analytics
 import android.app.AlarmManager
-import android.content.BroadcastReceiver
-import android.content.Context
 import android.content.Intent
-import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -85,11 +82,11 @@
     private lateinit var myAdapter: EventsAdapter
 
     /**
-     * Event whose reminder was being set when exact alarm permission was last requested; the
-     * broadcast receiver reads it to know which event to reopen the picker for.
-     */
-    private var selectedEvent: Event? = null
-    private var alarmReceiver: BroadcastReceiver? = null
+     * Event whose reminder waits for the user to come back from the system's exact alarm screen.
+     * It is set only when that screen is opened, and the next onResume consumes it. It is not
+     * saved, so it is lost if the fragment is recreated in the meantime.
+     */
+    private var eventAwaitingAlarmPermission: Event? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -218,6 +215,8 @@
         // Runs on every resume, including returns from the settings or calendar screens opened
         // here.
         viewModel.onResumeEventsScreen()
+        // The fragment is in the foreground again here, so it is safe to show the picker.
+        resumePendingReminder()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -252,21 +251,12 @@
     }
 
     /**
-     * On Android 12 and later the reminder goes through the exact alarm check and then the small
-     * sheet; earlier versions open the compact sheet directly. This path does not check whether
-     * notifications are enabled, unlike handleEventOption.
+     * The reminder item enters the same flow as option 0 in handleEventOption, so the same checks
+     * and the same picker apply to the popup menu.
      */
     private fun onEventMenuItemClick(event: Event, item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.add_reminder -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    requestExactAlarmPermission(event) {
-                        showDialogReminderTime(it)
-                    }
-                } else {
-                    showReminderCompactDialog(event)
-                }
-            }
+            R.id.add_reminder -> startReminderFlow(event)
             R.id.add_to_calendar -> {
                 analytics.track("EVENT_ADD_EVENT_TO_CALENDAR")
                 addToCalendar(event)
@@ -352,25 +342,6 @@
     }
 
     /**
-     * Only the broadcast receiver opens this dialog, for devices that are neither tablets nor
-     * small.
-     */
-    private fun showReminderDialog(event: Event) {
-
-        val options = buildReminderOptions(event)
-
-        val dialog = OptionsDialog.newInstance(
-            options = options,
-            title = getString(getReminderLabelRes(event))
-        )
-        dialog.setOnOptionSelected {
-            applyReminderOption(it, event)
-            dialog.dismiss()
-        }
-        dialog.show(childFragmentManager, dialog::class.java.name)
-    }
-
-    /**
      * Id 0 opens the reminder flow and id 1 adds to the calendar; the reminder label switches
      * between add and edit.
      */
@@ -391,20 +362,11 @@
     }
 
     /**
-     * For a reminder, notifications must be enabled first; if they are off, the alert links to
-     * settings and no alarm permission is requested.
+     * Option 0 leaves the notification and exact alarm checks to startReminderFlow.
      */
     private fun handleEventOption(option: Int, event: Event) {
         when (option) {
-            0 -> {
-                if (!notificationManager.areNotificationsEnabled()) {
-                    showNotificationsDisabledAlert()
-                } else {
-                    requestExactAlarmPermission(event) {
-                        showDialogReminderTime(it)
-                    }
-                }
-            }
+            0 -> startReminderFlow(event)
             1 -> addToCalendar(event)
             2 -> viewModel.onRemoveReminder(event)
         }
@@ -437,25 +399,10 @@
     }
 
     /**
-     * Its title is always the add label, even when the event already has a reminder.
-     */
-    private fun showReminderCompactDialog(event: Event) {
-        val options = buildReminderOptions(event)
-        val sheet = OptionsSheet.newInstance(
-            options = options,
-            title = getString(R.string.EVENTS_ADD_REMINDER)
-        )
-        sheet.setOnOptionSelectedListener {
-            applyReminderOption(it, event)
-            sheet.dismiss()
-        }
-        sheet.show(childFragmentManager, OptionsSheet::class.java.name)
-    }
-
-    /**
-     * Same options as the other pickers, in the small sheet size, with an add or edit title.
-     */
-    private fun showDialogReminderTime(event: Event) {
+     * The only reminder picker, used on every device class and Android version: a small sheet with
+     * an add or edit title. Call it through startReminderFlow, which makes the checks first.
+     */
+    private fun showReminderPicker(event: Event) {
         val options = buildReminderOptions(event)
         val sheet = OptionsSheet.newInstance(
             options = options,
@@ -491,80 +438,56 @@
     }
 
     /**
-     * Below Android 12 the callback runs at once. Otherwise it registers for the exact alarm
-     * permission broadcast, stores the event and calls onGranted only if exact alarms are already
-     * allowed. If not, it asks the user and opens the system settings screen, and the receiver
-     * later reopens the picker; Cancel does nothing.
-     */
-    private fun requestExactAlarmPermission(event: Event, onGranted: (Event) -> Unit) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            onGranted(event)
-            return
-        }
-        // A new receiver object replaces the previous one in alarmReceiver on every call, and the
-        // previous one is unregistered first.
-        alarmReceiver?.also { requireContext().unregisterReceiver(it) }
-        createAlarmReceiver()
-        requireContext().apply {
-            registerReceiver(
-                alarmReceiver,
-                IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
-            )
-            // Set on the main thread while registering, so selectedEvent holds this event before
-            // any broadcast reaches the receiver.
-            selectedEvent = event
-            val alarmManager = getSystemService(AlarmManager::class.java)
-            // canScheduleExactAlarms exists only from Android 12, which the early return above
-            // guarantees.
-            if (!alarmManager.canScheduleExactAlarms()) {
-                showConfirmDialog(
-                    titleId = R.string.ALERT_TITLE_ATTENTION,
-                    messageId = R.string.EVENTS_SET_ALARM_ALERT,
-                    affirmativeBtnMsg = R.string.REUSABLE_KEY_ACCEPT,
-                    onAffirmativePressed = {
-                        val intent = Intent().apply {
-                            action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
-                        }
-                        this@EventsFragment.startActivity(intent)
-                    },
-                    negativeBtnMsg = R.string.REUSABLE_KEY_CANCEL,
-                    onNegativeButtonCallback = { }
-                )
-            } else {
-                onGranted(event)
-            }
-        }
-    }
-
-    /**
-     * Creates the receiver but does not register it; requestExactAlarmPermission registers it
-     * right after. Its picker choice per device class differs from the event menu's: compact sheet
-     * on tablets, small sheet on small devices, dialog otherwise. Other actions are ignored.
-     */
-    private fun createAlarmReceiver() {
-        alarmReceiver = object : BroadcastReceiver() {
-            private val tag = "AlarmReceiver"
-            override fun onReceive(context: Context, intent: Intent) {
-                when (intent.action) {
-                    AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED -> {
-                        // Nothing is shown if no event was stored, for example when the permission
-                        // changed without a request from this screen.
-                        selectedEvent?.also { event ->
-                            when {
-                                DeviceUtils.isTablet() -> {
-                                    showReminderCompactDialog(event)
-                                }
-                                DeviceUtils.isSmallDevice() -> {
-                                    showDialogReminderTime(event)
-                                }
-                                else -> {
-                                    showReminderDialog(event)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+     * Single entry point for setting or editing a reminder. Notifications are checked first, so no
+     * alarm permission is requested for a reminder that could not be shown. The picker opens only
+     * when both checks pass.
+     */
+    private fun startReminderFlow(event: Event) {
+        when {
+            !notificationManager.areNotificationsEnabled() -> showNotificationsDisabledAlert()
+            !canScheduleExactAlarms() -> showExactAlarmAlert(event)
+            else -> showReminderPicker(event)
+        }
+    }
+
+    /**
+     * Always true below Android 12, where exact alarms need no permission from the user.
+     */
+    private fun canScheduleExactAlarms(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        val alarmManager = requireContext().getSystemService(AlarmManager::class.java)
+        return alarmManager.canScheduleExactAlarms()
+    }
+
+    /**
+     * Reached only on Android 12 and later, because canScheduleExactAlarms is true before that.
+     * Accept stores the event and opens the system screen; Cancel does nothing and stores nothing.
+     */
+    private fun showExactAlarmAlert(event: Event) {
+        showConfirmDialog(
+            titleId = R.string.ALERT_TITLE_ATTENTION,
+            messageId = R.string.EVENTS_SET_ALARM_ALERT,
+            affirmativeBtnMsg = R.string.REUSABLE_KEY_ACCEPT,
+            onAffirmativePressed = {
+                eventAwaitingAlarmPermission = event
+                startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
+            },
+            negativeBtnMsg = R.string.REUSABLE_KEY_CANCEL,
+            onNegativeButtonCallback = { }
+        )
+    }
+
+    /**
+     * Continues the reminder that was interrupted by the trip to the exact alarm screen. The event
+     * is cleared first, so one trip reopens the picker at most once. If the user came back without
+     * allowing exact alarms, nothing is shown, so that the alert does not repeat itself.
+     */
+    private fun resumePendingReminder() {
+        val event = eventAwaitingAlarmPermission ?: return
+        eventAwaitingAlarmPermission = null
+        if (canScheduleExactAlarms()) {
+            // Goes through the whole flow, as notifications may have been turned off meanwhile.
+            startReminderFlow(event)
         }
     }
 
@@ -580,15 +503,4 @@
             findNavController().navigate(EventsFragmentDirections.toSettings(true))
         }
     }
-
-    override fun onDestroyView() {
-        // Unregistering here means a permission broadcast after the view is gone cannot try to
-        // show sheets on a fragment without a view.
-        alarmReceiver?.also {
-            requireContext().unregisterReceiver(it)
-        }
-        // The receiver is gone now; a later view must not unregister it again
-        alarmReceiver = null
-        super.onDestroyView()
-    }
 }
